Two checks in the mobile number step tests can pass without the refusal they stand for. In the joint partner test, any alert dialog counts as the refusal of a wrong code, whatever it says and whenever it opened. In the short number test, the stub is asked for a code right after the click, when a request wrongly sent might not have arrived yet. Both tests should pass only when the screen has really refused: the partner's wrong code with the wrong-code message, and the short number with nothing sent even later on.

The joint partner test submits a wrong code and then waits until ShadowDialog.getLatestDialog() is an androidx AlertDialog. That condition looks only at the type of the dialog. It reads no message, and it does not ask whether the dialog opened after the submit click. Nothing before the two-minute pause checks what the dialog says, so the refusal this test is about is assumed rather than established.

The other test already knows why that matters. Its comment says that the waiting dialog has a message view too, with no text, and its wait therefore holds out for a message of non-zero length before comparing it with R.string.wrong_opt. The waiting dialog is probably an alert dialog as well, in which case the partner test's wait is satisfied as soon as the screen starts waiting for an answer. Even if it is not, a dialog left as the latest one by an earlier step, or one reporting some other failure, would do just as well.

Take the partner's submit with the latest dialog being an AlertDialog whose message is empty. Under the present condition the instanceof test is true, the wait ends and the test moves on to the two minutes. With a condition on the text, the length is 0, the wait continues, and it ends only when a dialog with words in it is the latest. If those words are anything but the wrong_opt string, the comparison fails, whereas today the test would carry on.

The short number has a weakness of the same sort. The test clicks sendOTP with "0171100", compares the toast, and at once asserts that stub.lastOtp("0171100") is null. The test itself waits for the code of the valid number with Loopers.waitUntil, which tells me that requests do not reach the stub within the click. If the screen showed the toast and yet sent the request, the immediate assertion would most likely still see null and pass. The comment's conclusion that nothing was sent is more than that one look can support.

For that case I want a second look after the code for "01711000001" has arrived. By then the stub has dealt with a request made later than any stray one for the short number, so lastOtp("0171100") would very probably be non-null and the assertion would fail as it should. A fixed pause would also work in principle, but its length would be a guess, while the valid number's code is an event the test already waits for. The early assertion stays, since it costs nothing and catches a request that is served immediately. Two requests could in theory overtake each other, so this is strong evidence and not a proof.

For the wrong code, the simplest repair would be to copy the longer wait into the partner test. That would leave two copies of a condition which calls getLatestDialog three times, and the waits in the two tests already differ. I prefer one private helper, submitWrongCode, which picks a code different from the real one, submits it, waits for the text and compares it with wrong_opt. Both tests then mean the same thing by a refusal. The choice of code is unchanged: a real code of "000000" gives "111111", and every other real code gives "000000".

Waiting for text raises one new question, which is a dialog from an earlier step that already has some. The partner test goes through verifiedCustomer and a send before it submits, and I cannot rule out that one of these leaves a dialog behind. The helper therefore calls ShadowDialog.reset() just before the click, in the same way that the partner test clears toasts before asking for the second code. After that, a null latest dialog or one without a message view has to read as no text yet, so a small method, refusalText, returns an empty string for both.

No check should get weaker on the way. The partner test's requirement of an androidx AlertDialog is kept as an assertion on the dialog that the helper returns, so it now applies to the refusal itself. The first test still ends by asserting that there is no access token. I do not add that assertion for the partner, because the first customer has been verified by then and may have left a token. Nor do I compare the partner's second code with the first, since that would rest on how the stub picks its codes; the toast remains the evidence there.

One assumption needs checking when the tests run: that the joint partner path refuses with the same wrong_opt text as the ordinary one. It is the same screen and the same submit button, so this is probably so. What the tests should pin down afterwards is that an empty or differently worded dialog never passes for a refusal, and that the short number still has no code once the valid one has its own.

@@ -2,7 +2,8 @@
  * Checks refusals on the mobile number screen against the stub that EkycTestBase resets before
  * each test. The first test sends a seven-digit number, then a valid one with a wrong code. The
  * second verifies a customer, adds a partner mobile to the stub's record, and as joint partner
- * submits a wrong code, lets two minutes pass and asks for a new one.
+ * submits a wrong code, lets two minutes pass and asks for a new one. In both, a wrong code
+ * counts as refused only when the screen says that it is wrong.
  */
 package bd.com.leads.verifid;
 
@@ -33,28 +34,21 @@
         Globals.verifyMobileNo().setProduct_id("1");
         MobileNoActivity screen = Robolectric.buildActivity(MobileNoActivity.class).setup().get();
         TextView mobile = screen.findViewById(R.id.textInputEditTextMobileNo);
-        // Seven digits: the screen refuses with a toast, and the stub has no code for the number,
-        // so nothing was sent.
+        // Seven digits: the screen refuses with a toast.
         mobile.setText("0171100");
         click(screen, R.id.sendOTP);
         assertEquals(screen.getString(R.string.enter_valid_mobile_no), lastToast());
+        // A request still on its way would not show yet, so the stub is asked again below.
         assertNull(stub.lastOtp("0171100"));
 
         mobile.setText("01711000001");
         click(screen, R.id.sendOTP);
         Loopers.waitUntil("OTP", () -> stub.lastOtp("01711000001") != null);
-        String otp = stub.lastOtp("01711000001");
-        // Any code but the real one: "000000", or "111111" when the real code is "000000".
-        String wrong = otp.equals("000000") ? "111111" : "000000";
-        ((TextView) screen.findViewById(R.id.textInputEditTextVerificationCode)).setText(wrong);
-        click(screen, R.id.buttonMobileNoSubmit);
-        // The waiting dialog has a message view too, with no text: wait for the refusal's.
-        Loopers.waitUntil("refusal", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.wrong_opt),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The stub has served a later request by now, and still has no code for the short number:
+        // nothing was sent for it.
+        assertNull(stub.lastOtp("0171100"));
+
+        submitWrongCode(screen, "01711000001");
         // A refused code leaves no access token.
         assertNull(Globals.verifyMobileNo().getAccessToken());
     }
@@ -73,9 +67,8 @@
         type(screen, R.id.textInputEditTextTrackingNo, String.valueOf(trackingNo));
         click(screen, R.id.sendOTP);
         Loopers.waitUntil("OTP", () -> stub.lastOtp("01711000002") != null);
-        type(screen, R.id.textInputEditTextVerificationCode, stub.lastOtp("01711000002").equals("000000") ? "111111" : "000000");
-        click(screen, R.id.buttonMobileNoSubmit);
-        Loopers.waitUntil("refusal", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog refusal = submitWrongCode(screen, "01711000002");
+        assertTrue(refusal instanceof androidx.appcompat.app.AlertDialog);
         // The code runs out after two minutes; then the partner asks for another.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         // Clearing toasts lets the wait below see only the answer to the new request.
@@ -84,4 +77,28 @@
         Loopers.waitUntil("answer", () -> lastToast() != null);
         assertEquals(screen.getString(R.string.mobile_verification_code_sent_msg), lastToast());
     }
+
+    /**
+     * Submits a code other than the one the stub holds for the number, checks that the screen
+     * calls it wrong, and returns the dialog that says so.
+     */
+    private Dialog submitWrongCode(MobileNoActivity screen, String mobileNo) {
+        // Any code but the real one: "000000", or "111111" when the real code is "000000".
+        String wrong = stub.lastOtp(mobileNo).equals("000000") ? "111111" : "000000";
+        type(screen, R.id.textInputEditTextVerificationCode, wrong);
+        // Forgetting earlier dialogs lets the wait below see only the answer to this code.
+        ShadowDialog.reset();
+        click(screen, R.id.buttonMobileNoSubmit);
+        // The waiting dialog has a message view too, with no text: wait for the refusal's.
+        Loopers.waitUntil("refusal", () -> refusalText().length() > 0);
+        assertEquals(screen.getString(R.string.wrong_opt), refusalText());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog; empty when there is no dialog or it has no message view. */
+    private static String refusalText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
 }
